The field-selection tab can only be filled once. Its rows, row colours, order choices and parameter choices are worked out in the constructor and never again. If fields or parameters are added to or removed from the query while the tab is open, the table still shows the old rows. The order combo also keeps offering the old range of numbers. The only way to see the current state is to build a new panel.

Owners of the tab need a public way to make the table match the query again. It should not flicker, and it should not leave a stale combo editor behind.

Today everything happens once, inside initialize. It creates the listener and a FieldSelectSWTUI$TModel, then calls loadChoices, fillRows and packColumns. loadChoices sizes rowNumbers from model.getRowCount() and takes parNames from dbQuery.getParNumMap().getNames(). fillRows creates the table on first use and adds one TableItem per model row. It colours each row from column 2 and writes "si" or "no" for that column. None of this is ever redone, so the panel is a snapshot of the query taken when it was built.

That snapshot goes stale in two ways. The rows themselves can be out of date, and so can the combo choices, which is less obvious. Take a query with three fields. rowNumbers is "0", "1", "2", "3", because the loop runs up to the row count inclusive. If the query gains a fourth field, the table still has three items and the order combo still stops at "3". Nothing can place the new field last, and it is not even on screen. The same happens to parNames when a parameter is added: the new name never shows up in the parameter combo.

The fix I want is a public refresh method that the owning QuerySWTUI can call after it changes the query. The name has to be public because callers invoke it. The existing call site that constructs the panel keeps working unchanged, because the constructor stays as it is.

Inside refresh I create a new FieldSelectSWTUI$TModel(this) rather than trusting the existing model to notice changes. The model may well read dbQuery live, but I have not checked that and should not depend on it. Building a new one through the same constructor initialize uses costs little and is certainly correct. The mouse listener and the combo listeners reach the model through the package-visible field, so reassigning model should be enough for them to see the new one. That still deserves a check in the listener classes: if either one caches the model reference in its own field, it would keep editing the old one.

After the new model I call loadChoices again, so rowNumbers and parNames follow the new row count and parameter names. Then fillRows and packColumns run, just as in initialize. fillRows already guards table creation with its null check. Once the table has been emptied with removeAll, the same method adds fresh items to the existing table without touching the columns. The columns come from model.getColumnName, which does not change between models of the same class, so keeping them is right. Rebuilding the whole table would lose the layout data and the MouseDown listener registration for nothing.

The open combo editor is the awkward part. The TableEditor may hold a combo for a cell of a row that removeAll is about to destroy. So I take editor.getEditor() and dispose it if it is present and not yet disposed. ControlEditor skips disposed controls when it lays out, so leaving the disposed reference inside the TableEditor does no harm. The next click installs a new control as usual. This needs an import of org.eclipse.swt.widgets.Control.

To avoid flicker I wrap the rebuild in table.setRedraw(false) and setRedraw(true), with the second call in a finally block so a failure in the model cannot leave the table frozen. I also remember table.getTopIndex() before clearing and restore it afterwards, limited to the new item count minus one. I only do that when at least one item exists, so an empty query does not ask for index -1. That way a user who scrolled to the middle of a long field list is not thrown back to the top every time the owner refreshes. The colour rule and the "si"/"no" text stay exactly as fillRows produces them, because refresh reuses that method unchanged.

Two edge cases matter. If refresh is called after the composite is disposed, touching the table would throw, so the method returns early when isDisposed() is true. If the query shrinks, for example from three fields to one, rowNumbers becomes "0", "1" and there is one item. A saved top index of 2 becomes 0 by the clamp.

The comments need to follow. The class header says the choices and rows are built in the constructor. I extend it to say they can be rebuilt later. The loadChoices comment gets a note that it runs again on refresh. The table-creation line in fillRows gets a comment explaining why the null check matters now.

A test should build the panel on a query with three fields, add a field, call refresh, and check four things. The table should have four items. rowNumbers should end at "4". parNames should start with "" and include any newly added parameter. The row backgrounds should alternate just as after construction. A second test should open a combo editor, call refresh, and confirm the control is disposed and the table still reacts to the next click.

@@ -3,7 +3,9 @@
  * one formula or file field. The constructor builds colours, the listener and the model first,
  * because loadChoices needs the model's row count and createTable needs its column names. The
  * table's mouse listener and its combo editors then read and write the package-visible fields
- * declared here. They edit the model directly and also update the cell text.
+ * declared here. They edit the model directly and also update the cell text. When the query
+ * changes while the tab is open, refresh rebuilds the model, the combo choices and the rows from
+ * the current query, keeping the table, its columns and its listener.
  */
 package com.pelladex.query.SWTUI;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -68,8 +71,34 @@
 	private void packColumns() {
 		for ( int i = 0; i < table.getColumnCount(); i++) table.getColumn(i).pack();
 	}
+	/**	Rebuilds the table from the current state of the linked {@link IDBQuery}.
+	 *  Call it after the query's fields or parameters change, so that the rows, their colours
+	 *  and the order and parameter choices match the query again.
+	 */
+	public void refresh() {
+		if (isDisposed()) return;
+		// An open combo editor belongs to a row that is about to disappear.
+		Control openEditor = editor.getEditor();
+		if (openEditor != null && !openEditor.isDisposed()) openEditor.dispose();
+		int topIndex = table.getTopIndex();
+		table.setRedraw(false);
+		try {
+			table.removeAll();
+			// A fresh model reads the query again, and the choices follow its new row count.
+			model = new FieldSelectSWTUI$TModel(this);
+			loadChoices();
+			fillRows();
+			packColumns();
+			// Keep the user's scroll position as far as the new rows allow.
+			if (table.getItemCount() > 0)
+				table.setTopIndex(Math.min(topIndex, table.getItemCount() - 1));
+		} finally {
+			table.setRedraw(true);
+		}
+	}
 	private void loadChoices() {
 		// The choices run from 0 up to the row count inclusive, so 3 rows give "0", "1", "2", "3".
+		// They are built again on refresh, so they always follow the current model.
 		rowNumbers = new String[model.getRowCount() + 1];
 		for (int i = 0; i <= model.getRowCount(); i++) rowNumbers[i] = String.valueOf(i);
 		String[][] names = dbQuery.getParNumMap().getNames();
@@ -81,6 +110,7 @@
 		for (int j = 0; j < names.length; j++) parNames[++i] = names[j][0];
 	}
 	private void fillRows() {
+		// The table is created only once; on refresh it already exists and has been emptied.
 		if (table == null) createTable();
 		for (int i = 0; i < model.getRowCount(); i++) {
 			TableItem tableItem = new TableItem(table, SWT.NULL);
